The greeting banner screen shows which colour theme is active, because the selected swatch gets a ring and is enlarged. The template chip row gives no such feedback. After tapping "Congratulations!" the chips all look the same. Once the user edits the title or emoji, nothing shows that the banner no longer matches any template. Users need to see at a glance which template, if any, the current fields match. The highlight should follow the text itself, so it appears when the fields match a template exactly and clears as soon as they differ.

The screen has two rows of controls that style the preview. The theme row is rebuilt on every theme change. `updateThemeSwatch` draws the chosen swatch with a 3dp white stroke and a 1.12 scale, and the others with a 1dp translucent stroke. The template row is built once in `buildTemplates`, and each chip is a plain `Button` with the `bg_greeting_chip` background and white text. Tapping a chip calls `applyTemplate`, which writes the template's title and emoji into `etTitle` and `etEmoji` and syncs the preview. No chip records that it was picked, and no code revisits the chips after they are created. The row therefore shows no current choice, while the row right beside it does.

The harder part is that a template is not a lasting setting the way a theme is. The theme index lives in `selectedThemeIndex` and only changes when a swatch is tapped. The title and emoji, in contrast, stay freely editable after a template is applied, and one watcher on both fields calls `syncPreview` on every change. If I only stored the last tapped chip, the highlight would go stale as soon as the user typed a character. The row would then claim "Congratulations!" while the banner said "Congratulations!!". So I derive the highlighted chip from the fields, not from the last tap.

`syncPreview` already runs after every edit and after every template or theme application, and it already reads both trimmed fields. It is the natural place to work out which template matches. I'll add a lookup that walks `BANNER_TEMPLATES` and returns the first row whose title and emoji both equal the trimmed field values, or -1 if none does. Its result goes into a new `selectedTemplateIndex` field, which starts at -1 and is documented the same way as `selectedThemeIndex`. When the index changes, the chip row is restyled.

The lookup must happen before the blank-title fallback, not after it. `syncPreview` replaces an empty title with `R.string.greeting_template_birthday_title` for the preview only. If I matched against the substituted title, clearing the title while the birthday emoji is still present could highlight the birthday chip even though its field is empty. Matching against the fields as typed gives the honest answer: an empty title highlights nothing. I'll extend the fallback comment to say this, so the ordering does not look accidental.

For the visual, I considered a state-list drawable driven by `setSelected`. The chip background is a drawable resource, though, and this change stays within the activity. I don't know that `bg_greeting_chip` has a selected state, and it probably does not. So the styling is done in code, in the same spirit as `updateThemeSwatch`. The selected chip is fully opaque with bold text. The others are dimmed to a fixed alpha, held in a named constant next to the template table, with plain text. I still call `setSelected` on every chip, so a selector added to the drawable later would work without touching this code. Bold needs `android.graphics.Typeface`, which is a new import.

The chip restyling iterates over `templateContainer`'s children by index. I don't keep a separate list of buttons, because the container's child order is exactly the `BANNER_TEMPLATES` order that `buildTemplates` creates. The `instanceof Button` check keeps the typeface call safe if a non-button child ever ends up in the row. Alpha and selection apply to any `View` anyway.

`buildTemplates` calls `removeAllViews` before adding chips, just as `buildThemes` does. That means any rebuild would produce freshly styled, unhighlighted buttons. To keep a rebuilt row consistent with the current selection, `buildTemplates` ends by calling the restyling method. On first creation `selectedTemplateIndex` is still -1, so all chips start dimmed. They are corrected as soon as `syncPreview` finds a match.

The setter that stores the new index returns early when the index has not changed. `syncPreview` runs on every keystroke, and restyling four buttons per character is pointless when the answer is the same. The early return is safe because the only other place that creates chips, `buildTemplates`, restyles them itself.

Start-up order matters here, because `syncPreview` reads everything. In `onCreate`, `setupListeners` runs first, then `buildThemes` and `buildTemplates`, then `applyTheme(0)` and `applyTemplate(0)`. `applyTheme(0)` calls `syncPreview` while both fields are still empty, so the lookup returns -1, which equals the initial value, and nothing is restyled. Then `applyTemplate(0)` fills the fields. By then the chips already exist, so the birthday chip lights up. The activity test builds the screen through `Robolectric.buildActivity(...).setup()`, so it goes through exactly this path.

`applyTemplate` has a transient state worth writing down. Its first `setText` fires the watcher while `etEmoji` still holds the previous template's emoji. Take a tap on "Congratulations!" while the birthday template is showing. The first sync sees the title "Congratulations!" with the emoji "🎂🎈🎁🎊". That pair matches no row, so the highlight drops to -1 for that moment. The second `setText` brings "🏆✨👏🌟", the lookup returns 1, and the second chip lights up. The explicit `syncPreview` at the end of `applyTemplate` sees the same pair and changes nothing. The user only sees the final state. I'll mend the comment in `applyTemplate` to mention this, because a reader tracing the highlight would otherwise wonder why it flickers through -1.

A few example inputs make the behaviour concrete. Today, after start-up, all four chips look identical whatever the fields hold. With the new lines, title "Happy Birthday!" and emoji "🎂🎈🎁🎊" give index 0, so the first chip is opaque and bold and the other three are dimmed. Typing one more "!" into the title gives "Happy Birthday!!". That pair matches no row, so the index is -1 and all four chips dim. Deleting the extra "!" gives an exact match again, and chip 0 lights up again. Trailing spaces do not break a match, because both fields are trimmed before comparison, as `syncPreview` already does. Changing the title to "Welcome Home!" while keeping the birthday emoji matches nothing, since both columns must agree.

Nothing else about the preview changes. The title text, emoji text and size choice from `resolveTitleSizeSp` are computed exactly as before. The status line still shows `greeting_banner_status`. The theme row is untouched. `hideKeyboard` is still called only from swatch taps, and chip taps still leave the keyboard open. No field, method or constant that other code might reference is renamed. `LaboratoryFragment` only starts the activity by class, so that call is unaffected.

A test should pin down four things on the activity built by Robolectric. After setup, child 0 of the template container is selected with alpha 1, and the others are not selected and carry the dimmed alpha. Performing a click on child 2 moves the selection to it. Appending text to `etTitle` clears the selection from every chip. Clearing the title entirely, while the emoji still matches a template, leaves no chip selected, even though the preview falls back to the birthday title.

The change therefore touches six places: the import, a constant beside the template table, a field beside `selectedThemeIndex`, the end of `buildTemplates`, the comment in `applyTemplate`, and `syncPreview` with its new helpers. The helpers are a restyling method placed after `updateThemeSwatch` and the lookup and setter placed after `syncPreview`. All of these serve the single purpose of letting the template row show which template the current text matches.

@@ -1,6 +1,7 @@
 package com.lms.ledtool.ui.greeting;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +47,12 @@
             {"Just Married!", "💍🤍🥂✨"}
     };
 
+    /**
+     * Alpha for template chips that do not match the current fields; the matching chip is drawn
+     * fully opaque.
+     */
+    private static final float TEMPLATE_CHIP_IDLE_ALPHA = 0.55f;
+
     private GreetingBannerView bannerView;
     private EditText etTitle;
     private EditText etEmoji;
@@ -56,6 +63,11 @@
      * Index into THEMES; it decides which swatch is drawn selected on each rebuild.
      */
     private int selectedThemeIndex = 0;
+    /**
+     * Index into BANNER_TEMPLATES of the chip whose title and emoji both equal the trimmed fields,
+     * or -1 while the fields hold custom text. It follows the text, not the last tapped chip.
+     */
+    private int selectedTemplateIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +154,14 @@
             button.setOnClickListener(v -> applyTemplate(templateIndex));
             templateContainer.addView(button);
         }
+        // Fresh buttons start unstyled, so bring them in line with the current match.
+        updateTemplateChips();
     }
 
     private void applyTemplate(int templateIndex) {
         // Each setText fires the watcher, so the preview is already redrawn before the explicit
-        // sync below.
+        // sync below. Between the two calls the fields hold a mixed pair, so the chip highlight
+        // briefly drops to none and settles once the emoji is in.
         etTitle.setText(BANNER_TEMPLATES[templateIndex][0]);
         etEmoji.setText(BANNER_TEMPLATES[templateIndex][1]);
         // Puts the cursor at the end of the inserted text so typing appends.
@@ -177,9 +192,28 @@
         swatch.setScaleY(selected ? 1.12f : 1f);
     }
 
+    /**
+     * Restyles every template chip from selectedTemplateIndex: the matching chip is opaque and
+     * bold, the rest are dimmed. Chips are in BANNER_TEMPLATES order, as buildTemplates adds them.
+     */
+    private void updateTemplateChips() {
+        for (int index = 0; index < templateContainer.getChildCount(); index++) {
+            View chip = templateContainer.getChildAt(index);
+            boolean selected = index == selectedTemplateIndex;
+            chip.setSelected(selected);
+            chip.setAlpha(selected ? 1f : TEMPLATE_CHIP_IDLE_ALPHA);
+            if (chip instanceof Button) {
+                ((Button) chip).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
     private void syncPreview() {
         String title = etTitle.getText().toString().trim();
         String emoji = etEmoji.getText().toString().trim();
+        // The chip highlight follows the fields as typed, before the fallback below, so a blank
+        // title highlights no chip even though the preview shows the birthday title.
+        selectTemplateChip(findMatchingTemplate(title, emoji));
         // A blank title falls back to the birthday string resource; a blank emoji line stays
         // empty.
         if (TextUtils.isEmpty(title)) {
@@ -189,6 +223,29 @@
         bannerView.setEmojiText(emoji);
         bannerView.setTextSizeSp(resolveTitleSizeSp(title));
         tvStatus.setText(getString(R.string.greeting_banner_status));
+    }
+
+    /**
+     * Returns the index of the first template whose title and emoji both equal the given trimmed
+     * values, or -1 when none does.
+     */
+    private int findMatchingTemplate(String title, String emoji) {
+        for (int index = 0; index < BANNER_TEMPLATES.length; index++) {
+            if (BANNER_TEMPLATES[index][0].equals(title) && BANNER_TEMPLATES[index][1].equals(emoji)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the matching template and restyles the chips only when the match changes, since this
+     * runs on every keystroke.
+     */
+    private void selectTemplateChip(int templateIndex) {
+        if (templateIndex == selectedTemplateIndex) return;
+        selectedTemplateIndex = templateIndex;
+        updateTemplateChips();
     }
 
     /**
